The device-info model parses fourteen activation-capable features (RTMP, AF, DL, the face features, people tracking and so on). Each is its own class with the same four fields: version, active function, active status and support for activation codes. Because these classes share no common type, code that wants to show or check activation state for "any feature" needs fourteen overloads or repeated code. The features should have one shared type that such code can accept. Every feature must still parse from the same JSON keys, and every field must stay readable exactly as it is today.

Today the model has fourteen nested static classes: RTMPDTO, AFDTO, DLDTO, CAYAFDTO, VehicleRegistrationPlateDTO, GasDetectionDTO, TrafficOperationDTO, FaceRecognitionDTO, FaceDetectionDTO, FaceSnapshotDTO, MegviiFaceSnapshotDTO, PeopleTrackDTO, AiStickDTO and ConsumUvcDTO. Each declares the same four public String fields with the same four annotations: "Version", "ActiveFunction", "ActiveStatus" and "IsSupportActiveCode". Each implements Serializable directly and extends nothing. The comment above RTMPDTO states the result plainly: the classes have identical fields but no shared supertype, so no single method signature can accept all of them.

That is the real gap. The whole purpose of these fourteen objects is to report activation state per feature. Any screen or check that walks them, for example "is any feature pending activation" or "render a row per feature", must either repeat itself per class or fall back to Object plus reflection. Maintaining the classes is also awkward. A new activation-related key added by the device would have to be copied into fourteen places. A typo in one annotation would silently break one feature's mapping and leave the others working.

The fix I want is a single abstract static base class, FeatureDTO, nested in DeviceInfoCGI beside the others. It carries the four annotated fields and implements Serializable. Each of the fourteen classes keeps its name and its place in the file, becomes a subclass with no body, and inherits the fields. The top-level fields (rtmp, af, dl, cayAf and the snake_case ones) keep their concrete declared types, so Gson still has a concrete class to instantiate for each key. Existing code that reads rtmp.version or faceDetection.activeStatus keeps compiling, because public inherited fields are accessed with the same syntax.

The code suggests other routes, and I considered them. One is an interface with four getters implemented by every class. That keeps the duplicated fields and adds fourteen sets of boilerplate getters, so the awkwardness gets larger. Another is to collapse the fourteen classes into one class reused for every field. That would be the smallest result, but it removes names that other code in the program may refer to, such as a parameter typed DeviceInfoCGI.RTMPDTO. I must keep those names. The subclass approach keeps every existing type name and adds the shared type on top.

I make the base class abstract because no JSON key maps to it directly. Gson never needs to instantiate it: it always builds the declared subclass through that subclass's implicit no-argument constructor. Gson's reflective adapter collects bound fields from the declared class and then from each superclass up to Object. So the inherited fields are found with the same serialized names, and the field order in toJson output is unchanged, because all four fields now come from one class in the same order they were declared before.

Take an example input where the RTMP object is {"Version":"1.2","ActiveStatus":"1"}. Under the present lines, rtmp is a new RTMPDTO with version "1.2", activeStatus "1", and activeFunction and isSupportActiveCode null. Under the new lines, rtmp is still an RTMPDTO instance with exactly those four values; the fields simply live on FeatureDTO. For a second input where face_detection is absent, faceDetection stays null before and after, as the existing comment on rtmp already says.

The gain appears in calling code. A method taking FeatureDTO can now be handed info.rtmp, info.aiStick or info.consumUvc unchanged. Today that method would need fourteen overloads or an Object parameter. Nothing in this class forces callers to use the new type. It only makes it available.

SmartAVCListDTO stays as it is. It carries only "Version", and making it a FeatureDTO would pretend it has activation fields this class never maps. The header comment already treats it as the odd one out, and it stays so.

Several comments have to be kept true. The file header says fourteen classes "share the same four string fields". I reword it to say they inherit those fields from one shared base class, while still noting that every class implements Serializable, which remains true through inheritance. The comment above RTMPDTO about missing supertypes becomes false, so it is replaced by a comment on FeatureDTO that explains the shared shape. The note about activeFunction, activeStatus and isSupportActiveCode being raw strings without a defined value set moves with those fields onto the base class. The comment above the rtmp field, about null checks, stays correct. I extend it with one sentence saying all feature fields share FeatureDTO, so readers know a single helper can handle any of them. The comment before FaceRecognitionDTO, about face features being parsed independently, stays unchanged and in place.

Java serialization needs a closer look. None of these classes declares a serialVersionUID, so the runtime computes one from each class's shape. Changing the superclass, declared interfaces and declared fields of the fourteen classes changes those computed values, and the field layout in the stream moves from each subclass onto FeatureDTO. Within one build of the app this does not matter: a parsed tree put into a Bundle or Intent is written and read by the same classes. Data written by an older build and read by this one would not be readable. Because the UID was never pinned, though, any edit to these classes already had that effect, so the tree is probably only passed around in memory and not persisted across versions. I would still check for any place that writes a DeviceInfoCGI to disk before relying on that.

Another edge case is reflection that inspects declared fields. getDeclaredFields on RTMPDTO now returns nothing, because the fields are declared on FeatureDTO. Gson is fine with this, as described above. Hand-written reflection over these classes, if it exists anywhere, would need getFields or a superclass walk instead. I do not expect such code, since the classes are plain Gson targets consumed through field access. Elsewhere in the program the parsed object is created with EasyGson.fromJson from JSON (sometimes converted from XML), and callers read top-level strings such as videoInputChannels, softWareVersion, deviceTypeName, deviceName and serialNum. None of those top-level fields or their types is touched.

Nothing else in the file has to change. The top-level field declarations keep their concrete types and annotations. The imports already cover SerializedName and Serializable, and a nested abstract class needs nothing new. Because the subclasses keep implementing Serializable through FeatureDTO, a caller doing instanceof Serializable or passing them as Serializable extras sees no difference.

A test should pin down several things. First, a full reply parsed through Gson yields each of the fourteen objects as an instance of its own concrete class and also as a FeatureDTO. Second, all four values round-trip for at least one camel-case key (RTMP) and one snake_case key (face_detection), and keys that are absent leave their fields null. Third, Gson serialization of a populated RTMPDTO produces the same four keys in the order Version, ActiveFunction, ActiveStatus, IsSupportActiveCode. Fourth, a DeviceInfoCGI with several features set survives a Java serialization round trip within the same build. Finally, a small helper taking FeatureDTO should compile when given each of the fourteen fields, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Gson target for a device information reply: each @SerializedName binds one JSON key, capitalized
  * or snake_case, to a field. Each nested object in the reply maps to its own static class.
- * Fourteen of these classes share the same four string fields, and the SmartAVCList one carries
- * only a version. A key absent from the JSON leaves its field at the Java default: null for
- * strings and objects, and 0 for customerID. Every class implements Serializable, so the whole
- * parsed tree can also go through Java serialization.
+ * Fourteen of these classes inherit the same four string fields from one shared base class, and
+ * the SmartAVCList one carries only a version. A key absent from the JSON leaves its field at the
+ * Java default: null for strings and objects, and 0 for customerID. Every class implements
+ * Serializable, directly or through that base, so the whole parsed tree can also go through Java
+ * serialization.
  */
 package com.velleno.hiai.model;
 
@@ -59,7 +60,8 @@
     public String twoWayAudio;
     /**
      * If the RTMP object is missing, rtmp stays null, so this and each feature field below need a
-     * null check before their members are read.
+     * null check before their members are read. All fourteen feature fields share FeatureDTO as a
+     * supertype, so one helper taking that type can read any of them.
      */
     @SerializedName("RTMP")
     public RTMPDTO rtmp;
@@ -122,10 +124,12 @@
     public String spotOutChannels;
 
     /**
-     * RTMPDTO and the next thirteen classes have identical fields but no shared supertype, so no
-     * single method signature can accept all of them.
-     */
-    public static class RTMPDTO implements Serializable {
+     * Shared shape of RTMPDTO and the next thirteen classes. Each of them keeps its own type so
+     * Gson still binds every JSON key to a distinct class, while code that only needs the four
+     * activation fields can take any of them through this one type. It is abstract because no
+     * JSON key maps to it directly; Gson picks up these inherited fields on every subclass.
+     */
+    public abstract static class FeatureDTO implements Serializable {
         @SerializedName("Version")
         public String version;
         /**
@@ -140,151 +144,50 @@
         public String isSupportActiveCode;
     }
 
-    public static class AFDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
-    }
-
-    public static class DLDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
-    }
-
-    public static class CAYAFDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
-    }
-
-    public static class VehicleRegistrationPlateDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
-    }
-
-    public static class GasDetectionDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
-    }
-
-    public static class TrafficOperationDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
+    public static class RTMPDTO extends FeatureDTO {
+    }
+
+    public static class AFDTO extends FeatureDTO {
+    }
+
+    public static class DLDTO extends FeatureDTO {
+    }
+
+    public static class CAYAFDTO extends FeatureDTO {
+    }
+
+    public static class VehicleRegistrationPlateDTO extends FeatureDTO {
+    }
+
+    public static class GasDetectionDTO extends FeatureDTO {
+    }
+
+    public static class TrafficOperationDTO extends FeatureDTO {
     }
 
     /**
      * Each face-related feature has its own class and is parsed on its own, so one can be present
      * while the others are null.
      */
-    public static class FaceRecognitionDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
-    }
-
-    public static class FaceDetectionDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
-    }
-
-    public static class FaceSnapshotDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
-    }
-
-    public static class MegviiFaceSnapshotDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
-    }
-
-    public static class PeopleTrackDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
-    }
-
-    public static class AiStickDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
-    }
-
-    public static class ConsumUvcDTO implements Serializable {
-        @SerializedName("Version")
-        public String version;
-        @SerializedName("ActiveFunction")
-        public String activeFunction;
-        @SerializedName("ActiveStatus")
-        public String activeStatus;
-        @SerializedName("IsSupportActiveCode")
-        public String isSupportActiveCode;
+    public static class FaceRecognitionDTO extends FeatureDTO {
+    }
+
+    public static class FaceDetectionDTO extends FeatureDTO {
+    }
+
+    public static class FaceSnapshotDTO extends FeatureDTO {
+    }
+
+    public static class MegviiFaceSnapshotDTO extends FeatureDTO {
+    }
+
+    public static class PeopleTrackDTO extends FeatureDTO {
+    }
+
+    public static class AiStickDTO extends FeatureDTO {
+    }
+
+    public static class ConsumUvcDTO extends FeatureDTO {
     }
 
     /**
